In the workout details screen, one bad entry in the stored track costs the user the whole map: if any point is not a readable "lat,lng" pair, the good points are thrown away with it and neither route nor markers appear. Entries that cannot be read, or that are not possible coordinates, should be left out and the rest drawn, with start and finish on the first and last usable points. A track that comes down to one position should still be marked, and one too long for the zoom table should still be brought into view.

The points arrive as a JSON array of strings, and the loop in initData splits each one on a comma and feeds the two halves straight to Double.parseDouble. Nothing inside the loop deals with a bad element. A word instead of a number raises NumberFormatException, and an element with no comma but a valid number raises an index error on split[1]. Either way control leaves the loop before the isNotEmpty check, so initMap never runs, and the comment there says as much: the error is only logged.

Take the array "30.1,120.1", "bad", "30.3,120.3". Today the first point goes into latLngs, then parseDouble("bad") throws, the third element is never looked at, and the map shows neither line nor markers although two good positions are available. With per-element handling, latLngs ends up holding (30.1,120.1) and (30.3,120.3), initMap runs, the line joins those two, and the start and finish markers sit on them.

The quiet failure is the opposite one. parseDouble accepts "NaN" and also any finite number, so "NaN,120.1" or "300,120.1" passes the present loop without complaint. Such a value then goes to the map as a track point, and into whatever is computed from the list afterwards, probably the centre and the extent. I want these treated like unreadable text. A latitude beyond 90 or a longitude beyond 180 in absolute value cannot be a place on the track, so leaving it out loses nothing. Writing the test as Math.abs(clat) <= 90 && Math.abs(clng) <= 180 makes NaN fail too, because every comparison with NaN is false.

I considered simply wrapping the loop body in its own try block. That would cover the exceptions, but the range check would still need a place, and the loop would become harder to read than the problem deserves. A small private method, parsePoint, that returns a LatLng or null keeps the loop to one decision and puts the rules for a usable element together. It catches only NumberFormatException and prints it, in the same manner as the file's other error handling; a missing field is answered by the length check instead of an exception.

I am careful not to become stricter than needed. An element with extra fields, such as "30.1,120.1,5", works today because only the first two parts are read, so I reject only when there are fewer than two parts. Spaces around the numbers also stay acceptable, since parseDouble trims them. I do not drop (0,0) or try to spot jumps between neighbours: those are valid coordinates, and guessing which ones are wrong is a different job.

Skipping elements makes a second case more likely: a track with only one usable point. initMap hands latLngs to PolylineOptions.points unconditionally, before any marker is placed. As far as I know the Baidu SDK refuses a polyline of fewer than two points with an exception, which should be confirmed against the version in use. If so, a one-point track fails before its start marker is created, and the new leniency would merely move the blank map elsewhere. Building the line only when latLngs.size() > 1 avoids this. Both markers then land on the same position, which is honest for a workout that has a single known place, and mPolyline simply stays null.

The third gap is in getLevel. The loop looks for the first entry of intList larger than distance, and the only call to animateMapStatus is inside that branch. The last entry is 2000000, so with a distance of 2500000 the final k is -500000, nothing matches, and the map stays wherever it was, probably nowhere near the track. A distance of exactly 2000000 also falls through, since k must be strictly positive. A valid but stray coordinate can stretch a track that far.

The natural fallback is the widest zoom the table already offers. intList has 18 entries, so the last index is 17 and the level is 22 - 17 + 6, which is 11. I set that first, let a matching entry replace it and break, and then animate once after the loop. For 2500000 the map now moves to target at zoom 11. For 750 the loop still stops at index 6 and gives 22. I do not claim that zoom 11 fits such a track on the screen; it does centre the map on it, which is the part missing today. Extending the table would only push the same hole further out.

Some comments become false and have to follow: the description of latLngs, which should say that unusable elements are left out, the one about a malformed element skipping initMap, and the one saying the map keeps its current status. If no element is usable, the list is empty and the isNotEmpty check still keeps initMap from running. Nothing changes for MovementHisActivity, which opens this screen through readyGo with a bundle.

A test should pin down the mixed array above, a bad first element so that the start marker falls on the next good point, "NaN,120.1" and "91,120.1" being left out while "90,180" is kept, and an array with no usable element. For the map, it is worth checking that one point gives markers and no line, and that distances of 1999999, 2000000 and 2500000 all lead to zoom 11.

@@ -85,8 +85,9 @@
     TextView tvFinishTime;
     BaiduMap mBaiduMap;
     /**
-     * Track points in the order they appear in the JSON array; index 0 gets the start marker and
-     * the last index gets the finish marker.
+     * Usable track points in the order they appear in the JSON array, with elements rejected by
+     * parsePoint left out; index 0 gets the start marker and the last index gets the finish
+     * marker.
      */
     List<LatLng> latLngs = new ArrayList<>();
     @BindView(R.id.tv_calories)
@@ -234,16 +235,13 @@
             try {
                 JSONArray pointArray = new JSONArray(MovementHisActivity.points);
                 for (int i = 0; i < pointArray.length(); i++) {
-                    String s = pointArray.get(i).toString();
-                    String[] split = s.split(",");
-
-                    double clat = Double.parseDouble(split[0]);
-                    double clng = Double.parseDouble(split[1]);
-                    LatLng latLng = new LatLng(clat, clng);
-                    latLngs.add(latLng);
+                    LatLng latLng = parsePoint(pointArray.get(i).toString());
+                    if (latLng != null) {
+                        latLngs.add(latLng);
+                    }
                 }
-                // The map is set up only when at least one point was parsed; a malformed element
-                // throws out of the loop, which skips initMap, and the error is only logged.
+                // The map is set up only when at least one usable point was found; a malformed
+                // element is skipped and the remaining points are still drawn.
                 if (CollectionUtils.isNotEmpty(latLngs)) {
                     initMap();
                 }
@@ -267,6 +265,27 @@
             return Integer.parseInt(strings[0]) * 60 + Integer.parseInt(strings[1]);
         }
     }
+    /**
+     * Reads one "lat,lng" element. Returns null when a field is missing, is not a number or lies
+     * outside the range of real coordinates, so that one bad element does not cost the whole track.
+     */
+    private LatLng parsePoint(String s) {
+        String[] split = s.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            double clat = Double.parseDouble(split[0]);
+            double clng = Double.parseDouble(split[1]);
+            // parseDouble accepts "NaN", which fails both comparisons and is rejected as well.
+            if (Math.abs(clat) <= 90 && Math.abs(clng) <= 180) {
+                return new LatLng(clat, clng);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
     private void initTextStyle() {
         new TypefaceUtil(context, "fonts/qkbfont.ttf").setTypeface(tvMileage, true);
     }
@@ -280,10 +299,13 @@
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         coordinateConvert();
         // The polyline's zIndex 3 puts it above both markers.
-        PolylineOptions ooPolyline = new PolylineOptions().width(13)
-                .color(getResources().getColor(R.color.colorTxtBlue2)).points(latLngs);
-        mPolyline = (Polyline) mBaiduMap.addOverlay(ooPolyline);
-        mPolyline.setZIndex(3);
+        // A line needs at least two points; a single position gets only its markers.
+        if (latLngs.size() > 1) {
+            PolylineOptions ooPolyline = new PolylineOptions().width(13)
+                    .color(getResources().getColor(R.color.colorTxtBlue2)).points(latLngs);
+            mPolyline = (Polyline) mBaiduMap.addOverlay(ooPolyline);
+            mPolyline.setZIndex(3);
+        }
         MarkerOptions ooStart = new MarkerOptions();
         ooStart.position(latLngs.get(0));
         ooStart.icon(startBD);
@@ -322,21 +344,22 @@
         // The thresholds ascend, and the first one larger than distance sets the zoom to 28 - i.
         // For example, distance 750 stops at 1000 (i = 6), giving zoom 22, and distance 15 stops
         // at 20 (i = 1), giving zoom 27. If distance is 2000000 or more, nothing matches and the
-        // map keeps its current status.
+        // zoom of the last entry, 11, is used, so the map is still centred on the track.
         int[] intList = {10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 25000, 50000, 100000, 200000, 500000, 1000000, 2000000};
         Log.i("info","maxLatitude=="+maxLatitude+";minLatitude=="+minLatitude+";maxLongitude=="+maxLongitude+";minLongitude=="+minLongitude);
         Log.i("info","distance=="+distance);
+        level = 22 - (intList.length - 1) + 6;
         // zoom to the first scale that covers the track's extent
         for (int i = 0; i < intList.length; i++) {
             double k =intList[i]-distance ;
             if (k > 0) {
                 level = 22 - i + 6;
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(target).zoom(level);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                return;
-            }
-        }
+                break;
+            }
+        }
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(target).zoom(level);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
     /**
      * Averages latitudes and longitudes separately, e.g. points (30,120) and (32,122) give a
